When the letter card's flight to its slot is cancelled part-way, the exercise still treats the card as delivered. The arrival sound plays and correctTimes moves on. The slot is then filled for the next round, or the results are submitted if it was the last round. A child can therefore be credited with a round whose card never landed.

Only a flight that runs to its end should count. After a cancelled flight the card should be back at its starting place and the same round should be playable again. If the activity is finishing or destroyed, nothing further should start.

The fault is in how the listener on animSet reads the end of the animation. All the work for a delivered card sits in onAnimationEnd: it plays the arrival sound, increments activity.correctTimes and compares it with activity.mData.round.size. The onAnimationCancel callback is empty. On Android, cancelling a started AnimatorSet calls onAnimationCancel and afterwards onAnimationEnd as well. The end callback therefore runs for an interrupted flight exactly as it does for a completed one, and nothing in it tells the two apart.

Take a set with three rounds where correctTimes is 0 and the flight is cancelled half-way. Under the present lines the sound plays, correctTimes becomes 1, and 1 < 3 holds. The slot then gets its background and becomes visible, and the prompt switches to the audio of the round at index 1. The card never arrived, yet the first round is over. With the new lines the end callback sees the cancellation first, so correctTimes stays 0, the slot is not touched by this listener, and the round at index 0 opens again.

The last round is worse. With the same three rounds and correctTimes at 2, a cancelled flight raises it to 3. The comparison 3 < 3 is false, so submitStudyInfo is called for an exercise that was not finished. Leaving the activity during the flight can probably trigger this, because the animation is handed to loopManager, which I expect to cancel its animations when the activity goes away. That expectation still has to be checked, but the listener is wrong for any cancel, whoever asks for it.

The smallest sound repair is a flag inside the listener object, set in onAnimationCancel and read at the top of onAnimationEnd. Because the object is created anew in each invoke, the flag belongs to one flight and cannot leak into the next. A field on CardFlyAnimation would need resetting before each flight, and it would be easy to forget. As far as the caller goes, Level2HaveSpellActivity runs DelayedCollectCard(this, CardFlyAnimation(this))(), and neither the constructor nor invoke changes its signature.

I considered doing the recovery directly in onAnimationCancel. The timing is wrong there: AnimatorSet notifies its listeners of the cancel before it stops its child animators, so the card would be reset while those animators are still active. By the time the set reports its end, the children have been cancelled, and values written to the card stay as written. So onAnimationCancel only records the fact, and onAnimationEnd acts on it.

Simply returning early from the end callback is not enough either. Today that callback is also what sets isScreenClickable to true and restarts the loop prompt. Taps are probably disabled before the flight begins, so a bare return could leave a living activity with a card stuck in mid-air and no way to continue. The interrupted round has to be opened again, not just left uncounted.

Opening a round is already expressed in the branch for unfinished exercises: enable taps, set the prompt audio from the round at correctTimes, start it after 500 ms, and run showLettersAndWord unless isScreenLockedAndCache returns true. None of those steps takes a round as an argument except through correctTimes. I therefore move them into a private openRound, with the statements in the same order, and call it from both paths. After a landing, correctTimes has already been incremented, so openRound opens the next round as it does now. After a cancel, correctTimes is unchanged, so the same call opens the interrupted round again. Sharing the steps also keeps the screen-lock check in force for the replay.

The card itself needs care. A cancelled animator leaves the property at its last value. The scaleY animator starts at 1f, so a 300 px high card heading for a 150 px slot is at about 0.75 when half the time has passed, and it is shifted as well. The next flight computes its offset from the layout position and does not look at the current translation, but until then the card would sit in the wrong place at the wrong size. I set translationX and translationY to 0f and scaleX and scaleY to 1f, which are the values of an untransformed view. Whether showLettersAndWord also resets the card is something I do not want to depend on.

There is one case where the round must not open again, namely when the cancel comes from leaving the exercise. Starting the prompt or redrawing letters then makes no sense, so the replay returns at once if activity.isFinishing or activity.isDestroyed is true. If the activity is merely in the background, the round does open again, and the existing lock check decides whether showLettersAndWord runs straight away.

Ending an animation early with end() is different from cancelling it. That call moves the animators to their final values and reports only the end, without a cancel. The card then really is at the slot, so treating it as delivered stays correct, and the flag remains false. A flight that runs its full 1000 ms behaves the same way: sound, increment, then the same choice between the next round and the settlement.

The comment at the top of the class file says that correctTimes is only advanced in the end listener, which then picks a branch. That becomes incomplete once the listener has a path that does neither, so I extend it to say that a cancelled flight leaves correctTimes alone and opens the same round again.

A test should pin the cancelled path first. Starting a flight with correctTimes at 0 and cancelling it should leave correctTimes at 0, the card at translation 0 and scale 1, and isScreenClickable true. The same with correctTimes at 2 of three rounds should never reach submitStudyInfo. A cancel while the activity is finishing should leave the prompt unstarted. A counterpart that lets the flight finish should still see correctTimes rise by exactly one, so that the flag cannot suppress a genuine landing.

@@ -1,8 +1,9 @@
 /*
  * Flies the letter card onto the current round's slot, then either prepares the next round or
  * submits the results and shows the settlement dialog. The slot is taken from letterGroupList at
- * correctTimes before the animation starts. correctTimes is only advanced in the end listener,
- * which then picks a branch by comparing it with mData.round.size.
+ * correctTimes before the animation starts. correctTimes is only advanced in the end listener of a
+ * flight that was not cancelled, which then picks a branch by comparing it with mData.round.size.
+ * A cancelled flight leaves correctTimes alone and opens the same round again.
  */
 package com.evdanix.module_phonics.have_a_spell_level2.view
 
@@ -41,11 +42,20 @@
             val animSet = AnimatorSet()
             animSet.playTogether(tX, tY, tScaleX, tScaleY)
             animSet.addListener(object : Animator.AnimatorListener {
+                // AnimatorSet calls onAnimationEnd after onAnimationCancel as well, so the end
+                // callback needs this flag to tell a landed card from an interrupted one.
+                private var isCancelled = false
+
                 override fun onAnimationRepeat(animator: Animator) {
 
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
+                    if (isCancelled) {
+                        // The card never reached the slot, so the round does not count.
+                        replayRound(it)
+                        return
+                    }
                     activity.loopManager.playAudio(activity.audioPlayerHelper) { playRawResource(R.raw.phs_picture_park_practice_card_arrive) }
                     activity.correctTimes++
                     if (activity.correctTimes < activity.mData.round.size) {
@@ -55,16 +65,8 @@
                         dstCard.background = BitmapDrawable(it.resources, newBitmap)
                         dstCard.visibility = View.VISIBLE
             
-                        // Re-enables taps and points the looping prompt at the next round's
-                        // correctWordUrl, restarting it after 500 ms.
-                        activity.isScreenClickable = true
-                        activity.loopPrompt.setAudios(activity.mData.round[activity.correctTimes].correctWordUrl)
-                        activity.loopPrompt.start(500L)
-                        // If isScreenLockedAndCache returns true, showLettersAndWord is not run
-                        // here.
-                        if (!activity.isScreenLockedAndCache(activity.showLettersAndWord)){
-                            activity.showLettersAndWord.run()
-                        }
+                        // correctTimes already points at the next round here.
+                        openRound()
                     } else {
                         // 显示结算页面
                         activity.submitStudyInfo(
@@ -102,7 +104,9 @@
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
-
+                    // Only recorded here: the child animators are still active at this point, so
+                    // the card is put back in onAnimationEnd.
+                    isCancelled = true
                 }
 
                 override fun onAnimationStart(animator: Animator) {
@@ -115,4 +119,36 @@
             activity.loopManager.startAnimation(animSet)
         }
     }
+
+    /**
+     * Puts the card back after a cancelled flight and opens the interrupted round again.
+     * correctTimes has not been advanced, so it still points at that round.
+     */
+    private fun replayRound(letterCard: WordCardView) {
+        // When the cancel comes from leaving the exercise, nothing may start again.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Cancelled animators leave the card where it was, for example half-way to the slot and
+        // partly scaled. These are the values that every flight starts from.
+        letterCard.translationX = 0f
+        letterCard.translationY = 0f
+        letterCard.scaleX = 1f
+        letterCard.scaleY = 1f
+        openRound()
+    }
+
+    /**
+     * Opens the round at correctTimes: re-enables taps, points the looping prompt at the round's
+     * correctWordUrl, restarting it after 500 ms, and shows the letters and the word.
+     */
+    private fun openRound() {
+        activity.isScreenClickable = true
+        activity.loopPrompt.setAudios(activity.mData.round[activity.correctTimes].correctWordUrl)
+        activity.loopPrompt.start(500L)
+        // If isScreenLockedAndCache returns true, showLettersAndWord is not run here.
+        if (!activity.isScreenLockedAndCache(activity.showLettersAndWord)){
+            activity.showLettersAndWord.run()
+        }
+    }
 }
